The user profile record stores the first and last name as separate fields, with nothing to give one display name. Any screen that shows a found user has to join them itself and handle missing or blank parts, which risks text like "null" or stray spaces. Give the record one ready-to-show full name that skips absent or blank parts and never returns null.

PayloadEntity keeps firstName and lastName as two plain Strings. Each has only a getter and a setter that store or return the field as is. Both start as null, and the JSON may leave either one out or send only whitespace. Any code that wants to show who was found has to join the two itself. Plain string concatenation of a null part gives the literal "null", and a blank part leaves a stray space. That joining belongs to this record, since it is the type that knows about both parts.

I will add a public getFullName on PayloadEntity, placed right after the lastName accessors. It trims each part, skips any part that is null or blank after trimming, and puts one space between the parts that remain. A small private helper, appendNamePart, does the per-part check on a StringBuilder, so the rule is written once and not twice. I return an empty string, not null, when neither part has text, so display code can use the result directly. That differs on purpose from the plain getters, which return null when unset, and the javadoc says so. I keep first name before last name, because that is the order the fields are declared in and the only ordering the record suggests.

I thought about a computed field that is set whenever either setter runs. That would put an extra field into the object that Gson fills and writes, and it would go stale when Gson sets the fields directly without calling the setters. A getter computed on each call avoids both problems. Gson's default binding works on fields and ignores methods, so adding the method does not change what is parsed or written. The existing callback that reads getPayload().getAccountId() behaves exactly as before. The header comment says no method does more than store or return a field. That stops being true, so I will reword it to name the one exception.

Examples: with firstName " Ana " and lastName null, joining the fields by hand today gives " Ana null". The new method returns "Ana". With firstName "Ana" and lastName "Silva", it returns "Ana Silva". With both null, or both set to "  ", it returns "". With firstName null and lastName "Silva", it returns "Silva" with no leading space.

A test should pin down these cases. Both parts present gives a single space. Either part null or whitespace-only leaves no extra spaces, and leading and trailing whitespace on each part is trimmed. Both parts missing gives an empty string, not null. A Gson round trip of a SearchUserPhonePOJO should also produce the same JSON as before, with no fullName key. That confirms the stored format is unchanged.

@@ -4,7 +4,8 @@
  * avatar, description and tendency list. The profile parts reuse the shared sub-package types that
  * PraiseListJB also imports. Here workExperience and introduce are Strings, where PraiseListJB
  * keeps them as Object. PayloadEntity is a non-static inner class, so code that builds one needs
- * an existing SearchUserPhonePOJO. No method does more than store or return a field.
+ * an existing SearchUserPhonePOJO. Apart from getFullName, which joins the two name parts for
+ * display, no method does more than store or return a field.
  */
 package app.torteno.com.douhao.pojo;
 
@@ -120,6 +121,31 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Joins firstName and lastName with one space, trimming each and skipping any part that
+         * is null or blank. Returns an empty string, never null, when neither part has text.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        private void appendNamePart(StringBuilder fullName, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+
         public String getGender() {
             return gender;
         }
